The music-panel tests check each path only once. A single song is ever sent, so nothing shows that a second song fully replaces the first on the panel and in the saved copy. Next and previous are only tried while paused. Nothing checks that a song change alone leaves the play state as it was. Without listener access, only a saved "playing" state is covered, and nothing shows that later player updates stay out of the panel. Each test also repeats the same long song, singer and artwork checks. Close these gaps and make the repeated checks easy to read.

The test class drives the panel through a made-up media session. It registers a MediaController whose session records media keys, pushes metadata and playback state through the shadow controller, and then reads views from the windows the service added. Four tests exist now. One follows a single song and the three buttons. One covers a missing title and missing art. One covers the play state in four combinations. The last covers the panel shown from saved values when there is no listener access.

Each of these tests writes out the same sequence of checks. It reads tv_song and tv_singer as text. It casts the img_music drawable to a BitmapDrawable and reads the bitmap's width. It then builds a PreferenceControle and reads the song name, the singer name and the saved bitmap's width. In panelFollowsThePlayerAndSendsItsKeys this takes six assertions and a local variable. The missing-title test does a variant of it with assertNull. A new test that wants to say "the panel shows this song and the same song is saved" would have to copy all of it again. That repetition is the main reason the obvious further cases are not there yet.

The gaps come from what the current tests do and leave out. Every test sends metadata at most once. Suppose the app kept the first artwork, or only wrote the saved copy on the first update. Then sending "Song A" with 8-pixel-wide art would still pass every check, because nothing sends a second song. Next and previous are clicked with access only in panelFollowsThePlayerAndSendsItsKeys, where the player is still paused from player(). Nothing shows that those two buttons ignore the play state, or that clicking the same button twice gives two separate down/up pairs. Nothing mixes a metadata change with a reported playing state. A panel that reset its icon to play on every new song would go unnoticed. Without access, withoutAccessThePanelShowsWhatWasSavedAndSendsNoKeys saves setStatusPlay(true) and checks the pause icon. The false case is not covered. Nothing checks that a player which keeps sending updates, when access was never granted, leaves both the panel and the saved values alone.

My first step is to give the repeated checks names. artWidth returns the width of the bitmap in img_music, or null when the BitmapDrawable holds no bitmap. It keeps the cast to BitmapDrawable, so the missing-art case still proves that the drawable is a BitmapDrawable. shows takes a song, a singer and a nullable art width and compares all three with the panel. isSaved does the same against a fresh PreferenceControle, and a null width means no bitmap is saved. savedBefore writes a song, a singer, art of a given width and a play flag, the way the no-access test does by hand now. Two small builders go with these. bitmap makes a w by 6 ARGB_8888 bitmap, since the width is all the tests use to tell art apart. song builds metadata with a title, an artist and, when given, art.

I choose a nullable Integer for the width over two separate "with art" and "without art" helpers. The missing-title test needs exactly the null case, and one signature keeps every call a single line. assertEquals on two Integers uses the Object overload. So shows("Song A", "Band B", 8) compares 8 with the boxed width. If the bitmap is gone it fails with an expected-8-but-null message, where today it would stop with a NullPointerException. That still fails, so the check loses nothing.

I keep the existing tests' assertions intact while moving them onto these helpers. panelFollowsThePlayerAndSendsItsKeys becomes a single playerSends(song("Song A", "Band B", bitmap(8))) followed by shows and isSaved with the same three values. Its key assertion does not change. missingTitleFallsBackToAppMusic still sends metadata with only an artist. It does not use the song builder for this, because putting a null title is not the same as leaving the title out, and the test is about the absent key. It then calls shows and isSaved with the app_music string, "Band B" and null. This adds one check the test lacked, that tv_singer still shows "Band B" when the title falls back. The existing comment already says the artist is still used, so the new check only confirms that sentence on the panel. The no-access test becomes savedBefore("Old Song", "Old Band", 8, true), then open(false), then shows with the same values. The pause-icon check and the empty key list stay as they are.

Now for the new cases. laterSongReplacesTheEarlierOne sends "Song A" by "Band B" with 8-wide art and checks the panel and the saved copy. It then sends "Song C" by "Band D" with 12-wide art. The present lines never make a second call, so they accept any panel that only reacts once. The new test expects 12 on the panel and 12 in the saved bitmap, along with the new title and artist. I pick different widths, not different heights, because width is what artWidth and isSaved compare.

nextAndPreviousSendTheirKeysWhetherPlayingOrNot loops over STATE_PLAYING and STATE_PAUSED at position 0. It clears keys before each run, in the same way playStateSwitchesIconSavedStateAndPlayKey clears them. It clicks img_next twice and img_previous once and expects NEXT, -NEXT, NEXT, -NEXT, PREVIOUS, -PREVIOUS. Reporting the playing state explicitly matters, because the player starts paused from player(). Without the loop, the playing case would never run for these buttons.

newSongKeepsThePlayState reports STATE_PLAYING at position 0 and then sends a song. It expects the song on the panel, the ic_pause icon, a saved play status of true, and a PAUSE down/up pair from the play button. This checks that the metadata callback and the state callback do not interfere with each other. The play-state test reports states only, and the metadata tests leave the player paused, so the combination appears nowhere else.

Two no-access cases finish the set. withoutAccessSavedPausedStateShowsPlayIcon saves the same old values with the play flag false. It expects the saved song on the panel and the ic_play icon, and it expects that clicking all three buttons still leaves keys empty. withoutAccessPlayerChangesReachNeitherPanelNorSavedCopy saves the old values as paused and opens without access. The player then sends "Song A" by "Band B" with 12-wide art and reports playing. The test expects "Old Song", "Old Band" and width 8 on the panel and in the saved copy, ic_play on the button, and a saved play status that is still false. The class comment says updates reach the app through the platform RemoteController. That path probably depends on the notification listener being enabled and bound, which open(false) never does. So this is the expected outcome and worth pinning down.

A few edge cases shape the details. isSaved builds a new PreferenceControle on every call, the same way the missing-title test does already. That way it never reads a stale object from before an update. savedBefore writes before open, so the service sees the values when it starts, which matches the existing no-access test. The song builder only adds art when it is not null. Every call in these tests passes a bitmap, but the null branch keeps the builder honest for callers that leave art out.

The file's header comment describes the helpers a reader meets. I extend it with a sentence naming shows, isSaved and savedBefore, so the shared vocabulary of the tests is explained in the same place as open, playerSends and playerIs. The comment above the 8 by 6 bitmap in the first test stays true, since bitmap(8) still makes an 8 by 6 bitmap whose width identifies it. No new imports are needed. Bitmap, BitmapDrawable, MediaMetadata, PlaybackState and PreferenceControle are all imported already, and only the test class changes.

@@ -5,7 +5,8 @@
  * NotificationControlService, then creates the service and taps the handle to open the panel.
  * playerSends and playerIs push metadata and state through the shadow controller and run the main
  * looper, so the panel's updates are in place before views are read. Views are looked up across
- * every window that was added.
+ * every window that was added. shows and isSaved compare the panel and the saved copy with a song,
+ * singer and art width in one call; savedBefore leaves values as an earlier run of the app would.
  */
 package mobile.tools.ios.controlcenter.music;
 
@@ -128,6 +129,37 @@
         return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The width of the bitmap in the art image, or null when its BitmapDrawable holds no bitmap. */
+    static Integer artWidth() {
+        Bitmap b = ((BitmapDrawable) ((ImageView) v(R.id.img_music)).getDrawable()).getBitmap();
+        return b == null ? null : b.getWidth();
+    }
+
+    /** Checks the panel's song, singer and art width; a null art width means no bitmap is shown. */
+    static void shows(String song, String singer, Integer art) {
+        assertEquals(song, text(R.id.tv_song));
+        assertEquals(singer, text(R.id.tv_singer));
+        assertEquals(art, artWidth());
+    }
+
+    /** Checks the saved song, singer and art width; a null art width means no bitmap is saved. */
+    void isSaved(String song, String singer, Integer art) {
+        PreferenceControle saved = new PreferenceControle(app);
+        assertEquals(song, saved.getSongName());
+        assertEquals(singer, saved.getSingerName());
+        Bitmap b = saved.getBitmapImage();
+        assertEquals(art, b == null ? null : b.getWidth());
+    }
+
+    /** Saves a song, singer, art of the given width and play state, as an earlier run would have left them. */
+    void savedBefore(String song, String singer, int art, boolean playing) {
+        PreferenceControle saved = new PreferenceControle(app);
+        saved.setSongName(song);
+        saved.setSingerName(singer);
+        saved.setBitmapImage(bitmap(art));
+        saved.setStatusPlay(playing);
+    }
+
     void click(int... ids) {
         for (int id : ids) v(id).performClick();
     }
@@ -135,6 +167,18 @@
     void playerSends(MediaMetadata.Builder md) {
         shadowOf(player).executeOnMetadataChanged(md.build());
         idle();
+    }
+
+    /** A w by 6 bitmap; its width identifies it on the panel and in the saved copy. */
+    static Bitmap bitmap(int w) {
+        return Bitmap.createBitmap(w, 6, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Metadata with the given title and artist and, when art is not null, that art. */
+    static MediaMetadata.Builder song(String title, String artist, Bitmap art) {
+        MediaMetadata.Builder md = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+        return art == null ? md : md.putBitmap(MediaMetadata.METADATA_KEY_ART, art);
     }
 
     /**
@@ -155,16 +199,9 @@
     public void panelFollowsThePlayerAndSendsItsKeys() {
         open(true);
         // An 8 by 6 bitmap; its width of 8 identifies it in the panel and in the saved copy.
-        Bitmap art = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        playerSends(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band B").putBitmap(MediaMetadata.METADATA_KEY_ART, art));
-        assertEquals("Song A", text(R.id.tv_song));
-        assertEquals("Band B", text(R.id.tv_singer));
-        assertEquals(8, ((BitmapDrawable) ((ImageView) v(R.id.img_music)).getDrawable()).getBitmap().getWidth());
-        PreferenceControle saved = new PreferenceControle(app);
-        assertEquals("Song A", saved.getSongName());
-        assertEquals("Band B", saved.getSingerName());
-        assertEquals(8, saved.getBitmapImage().getWidth());
+        playerSends(song("Song A", "Band B", bitmap(8)));
+        shows("Song A", "Band B", 8);
+        isSaved("Song A", "Band B", 8);
         // The player is paused, so play sends PLAY, and each click sends a down and an up.
         click(R.id.img_play, R.id.img_next, R.id.img_previous);
         assertEquals(asList(KEYCODE_MEDIA_PLAY, -KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT, -KEYCODE_MEDIA_NEXT,
@@ -177,12 +214,35 @@
         // With no title, the panel and the saved song name fall back to the app_music string; the
         // artist is still used.
         playerSends(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_ARTIST, "Band B"));
-        assertEquals(app.getString(R.string.app_music), text(R.id.tv_song));
-        assertEquals(app.getString(R.string.app_music), new PreferenceControle(app).getSongName());
-        assertEquals("Band B", new PreferenceControle(app).getSingerName());
         // With no art, the image holds a BitmapDrawable with no bitmap, and nothing is saved.
-        assertNull(((BitmapDrawable) ((ImageView) v(R.id.img_music)).getDrawable()).getBitmap());
-        assertNull(new PreferenceControle(app).getBitmapImage());
+        shows(app.getString(R.string.app_music), "Band B", null);
+        isSaved(app.getString(R.string.app_music), "Band B", null);
+    }
+
+    @Test
+    public void laterSongReplacesTheEarlierOne() {
+        open(true);
+        playerSends(song("Song A", "Band B", bitmap(8)));
+        shows("Song A", "Band B", 8);
+        isSaved("Song A", "Band B", 8);
+        // A second song with other art replaces every part of the first, on the panel and in the
+        // saved copy.
+        playerSends(song("Song C", "Band D", bitmap(12)));
+        shows("Song C", "Band D", 12);
+        isSaved("Song C", "Band D", 12);
+    }
+
+    @Test
+    public void nextAndPreviousSendTheirKeysWhetherPlayingOrNot() {
+        open(true);
+        for (int state : new int[] {PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED}) {
+            keys.clear();
+            playerIs(state, 0);
+            // Each click is its own down and up, even when the same button is clicked twice.
+            click(R.id.img_next, R.id.img_next, R.id.img_previous);
+            assertEquals(asList(KEYCODE_MEDIA_NEXT, -KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_NEXT, -KEYCODE_MEDIA_NEXT,
+                    KEYCODE_MEDIA_PREVIOUS, -KEYCODE_MEDIA_PREVIOUS), keys);
+        }
     }
 
     /** Playing, with a known position or not, is paused by the tap, whether the player reports position updates or not. */
@@ -213,22 +273,53 @@
         assertEquals(asList(KEYCODE_MEDIA_PLAY, -KEYCODE_MEDIA_PLAY), keys);
     }
 
+    /** A song change on its own leaves the play state as the player last reported it. */
+    @Test
+    public void newSongKeepsThePlayState() {
+        open(true);
+        playerIs(PlaybackState.STATE_PLAYING, 0);
+        playerSends(song("Song A", "Band B", bitmap(8)));
+        shows("Song A", "Band B", 8);
+        assertEquals(R.drawable.ic_pause, icon(R.id.img_play));
+        assertTrue(new PreferenceControle(app).getStatusPlay());
+        click(R.id.img_play);
+        assertEquals(asList(KEYCODE_MEDIA_PAUSE, -KEYCODE_MEDIA_PAUSE), keys);
+    }
+
     @Test
     public void withoutAccessThePanelShowsWhatWasSavedAndSendsNoKeys() {
         // Values saved before the service starts, with no listener access granted.
-        PreferenceControle saved = new PreferenceControle(app);
-        saved.setSongName("Old Song");
-        saved.setSingerName("Old Band");
-        saved.setBitmapImage(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
-        saved.setStatusPlay(true);
+        savedBefore("Old Song", "Old Band", 8, true);
         open(false);
-        assertEquals("Old Song", text(R.id.tv_song));
-        assertEquals("Old Band", text(R.id.tv_singer));
-        assertEquals(8, ((BitmapDrawable) ((ImageView) v(R.id.img_music)).getDrawable()).getBitmap().getWidth());
+        shows("Old Song", "Old Band", 8);
         // The saved playing state shows the pause icon.
         assertEquals(R.drawable.ic_pause, icon(R.id.img_play));
         click(R.id.img_play, R.id.img_next, R.id.img_previous);
         // Without access, no key reaches the player.
         assertEquals(asList(), keys);
     }
+
+    @Test
+    public void withoutAccessSavedPausedStateShowsPlayIcon() {
+        savedBefore("Old Song", "Old Band", 8, false);
+        open(false);
+        shows("Old Song", "Old Band", 8);
+        // The saved paused state shows the play icon, and still no key reaches the player.
+        assertEquals(R.drawable.ic_play, icon(R.id.img_play));
+        click(R.id.img_play, R.id.img_next, R.id.img_previous);
+        assertEquals(asList(), keys);
+    }
+
+    @Test
+    public void withoutAccessPlayerChangesReachNeitherPanelNorSavedCopy() {
+        savedBefore("Old Song", "Old Band", 8, false);
+        open(false);
+        // The player changes song and starts playing, but without access none of it arrives.
+        playerSends(song("Song A", "Band B", bitmap(12)));
+        playerIs(PlaybackState.STATE_PLAYING, 0);
+        shows("Old Song", "Old Band", 8);
+        isSaved("Old Song", "Old Band", 8);
+        assertEquals(R.drawable.ic_play, icon(R.id.img_play));
+        assertFalse(new PreferenceControle(app).getStatusPlay());
+    }
 }
